The encryption test covers one encrypted value in one record of one file. It says nothing about a request that carries many encrypted values, where a decryption that is reused, or that runs only for the first record or file, would still pass. It also does not check that plain fields in the same record are left alone. The test also builds the cipher inline, so no second case can share it. I want the suite to show that every encrypted value in a multi-file request is decrypted on its own, and that plain fields beside it are stored exactly as received.

Today `encryptedFieldIsStoredDecrypted` builds a DES/ECB/PKCS5 cipher inline. The key comes from `ToolsUtils.getConfig("esb.decrypt_key")`. The test encrypts one identity number, Base64-encodes it and puts it in a single `EMP` record in `HR_EMP_ENC.xml`. It then checks that `select ID_CARD from HCM_EMP where EMP_NO='ENC1'` returns the plain number. That proves the decryption path exists, and nothing more.

The gap is in how much the test can tell apart. With one record, several faulty implementations give the same result. A decryptor that caches its last output would pass, and so would one that decrypts only the first record of a file, or only the first file of a request. A decryptor that runs over every field of the record, not just the configured one, would also pass, because no other field exists. The same goes for one that writes the ciphertext somewhere it does not belong. A receiver that handles several files per request, as the threaded `HR_JOB` case and the two-file `HR_POST` case show, deserves a check that decryption holds across records and files.

The cipher setup is also the obstacle to writing more cases. It sits inline, three statements long, with its comment about `DESKeySpec` needing at least 8 key bytes. Copying it into each new test would triple that code and the comment. So I move it into one private static helper, `encrypt`, that takes the plain string and returns the Base64 text. The comment moves with it, reworded slightly to describe the helper rather than "the value". The original test then calls `encrypt("110101199001011234")` and keeps its assertions exactly as they are. Nothing it checks is loosened.

The first new case sends three records in two files through one `HR_EMP` request. `HR_EMP_ENCM_1.xml` holds `ENCM1` with `110101199001011234` and `ENCM2` with `11010119900101123X`. `HR_EMP_ENCM_2.xml` holds `ENCM3` with `310101198512310021`. The request uses the pattern `HR_EMP_ENCM_*.xml` in its own directory `encm`. That is the same glob style the `HR_JOB_*.xml` request already relies on. The separate directory also keeps `HR_EMP_ENC.xml` from the other test out of the match.

Under a correct receiver, `select EMP_NO, ID_CARD from HCM_EMP where EMP_NO like 'ENCM%' order by EMP_NO` gives `ENCM1|110101199001011234`, `ENCM2|11010119900101123X` and `ENCM3|310101198512310021`. Under a receiver that reused the first decrypted value, the last two would both read `110101199001011234`. Under one that skipped the second file, the third row would hold Base64 text or be missing. Either way the single assertion fails.

The second value ends in `X`. Real identity numbers can end in that letter, and it makes the plaintexts differ in more than digits. The ciphertexts also have the same length, as each plaintext is 18 characters, so the check cannot pass by telling them apart by length alone.

I filter every query by an `EMP_NO` prefix or exact key, as the existing encryption test does. That way rows from other tests that may share the database cannot disturb the result. I expect the sync mode of `HR_EMP` not to get in the way either. If it empties the table once per request, all three rows arrive in that one request. If it replaces by `EMP_NO`, all three keys differ. If it only inserts, there is exactly one of each. The `order by EMP_NO` fixes the order of the expected list.

The second new case puts `EMP_NAME` with the value `Plain` beside an encrypted `ID_CARD` in one record of `HR_EMP_ENCP.xml`. The merge test already stores `EMP_NAME` as plain text for `HR_EMP`, so the column probably exists and is not configured as encrypted. The check `select EMP_NAME, ID_CARD from HCM_EMP where EMP_NO='ENCP1'` should give `Plain|110101199001011234`.

If the receiver tried to decrypt every field, `Plain` is not valid Base64 of a DES block. The run would then either fail, which makes the `success` check break, or store something other than `Plain`. If values were shifted between fields, the pairing in the row would break. I place this case at the end of the class next to the merge test, where it reads as a companion to it.

I considered also checking decryption in merge mode against `HCM_EMP_TEMP`. But nothing in the file says that table carries `ID_CARD`. The merge test also has to flip a global setting and reset it in `finally`. Adding an encrypted column there would rest on an assumption I cannot back from these lines, so I leave merge mode as it is. I also keep the new tests on `HR_EMP` rather than a threaded dometa. Only `HR_JOB` is known here to go through the pool, and it has no encrypted field.

No existing assertion changes, and no name other tests might use is renamed. The imports for `Cipher`, `SecretKeyFactory`, `DESKeySpec`, `Base64` and `StandardCharsets` are all still used, now by the helper, so the import block stays as it is. Each new test checks both the `success` reply of `run` and the stored rows, so a failed request cannot pass silently.

@@ -17,6 +17,16 @@
 
 class SaveRuleJobTest extends EsbTestSupport {
 
+	// Encrypts a value as an encrypted field is expected to arrive: DES/ECB/PKCS5 under
+	// esb.decrypt_key, then Base64. DESKeySpec uses the first 8 bytes of the key and throws if
+	// there are fewer.
+	private static String encrypt(String plain) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(
+				new DESKeySpec(ToolsUtils.getConfig("esb.decrypt_key").getBytes(StandardCharsets.UTF_8))));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void filesOfAThreadedDometaAllArriveThroughThePool() throws Exception {
 		for (int i = 1; i <= 4; i++) {
@@ -29,17 +39,24 @@
 
 	@Test
 	void encryptedFieldIsStoredDecrypted() throws Exception {
-		// The value is encrypted as the field is expected to arrive: DES/ECB/PKCS5 under
-		// esb.decrypt_key, then Base64. DESKeySpec uses the first 8 bytes of the key and throws if
-		// there are fewer.
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(
-				new DESKeySpec(ToolsUtils.getConfig("esb.decrypt_key").getBytes(StandardCharsets.UTF_8))));
-		String idCard = Base64.getEncoder().encodeToString(cipher.doFinal("110101199001011234".getBytes(StandardCharsets.UTF_8)));
+		String idCard = encrypt("110101199001011234");
 		put("enc", "HR_EMP_ENC.xml", xml(record("EMP", "EMP_NO", "ENC1", "ID_CARD", idCard)));
 
 		assertEquals(List.of("success"), run(request("HR_EMP", "HR_EMP_ENC.xml", "enc", "0", "false")));
 		assertEquals(List.of("110101199001011234"), rows("select ID_CARD from HCM_EMP where EMP_NO='ENC1'"));
+	}
+
+	@Test
+	void everyEncryptedValueOfARequestIsDecryptedOnItsOwn() throws Exception {
+		// Three records over two files, each with its own value: a decryption done once and
+		// reused, or done for the first record or file only, would leave one of them wrong.
+		put("encm", "HR_EMP_ENCM_1.xml", xml(record("EMP", "EMP_NO", "ENCM1", "ID_CARD", encrypt("110101199001011234")),
+				record("EMP", "EMP_NO", "ENCM2", "ID_CARD", encrypt("11010119900101123X"))));
+		put("encm", "HR_EMP_ENCM_2.xml", xml(record("EMP", "EMP_NO", "ENCM3", "ID_CARD", encrypt("310101198512310021"))));
+
+		assertEquals(List.of("success"), run(request("HR_EMP", "HR_EMP_ENCM_*.xml", "encm", "0", "false")));
+		assertEquals(List.of("ENCM1|110101199001011234", "ENCM2|11010119900101123X", "ENCM3|310101198512310021"),
+				rows("select EMP_NO, ID_CARD from HCM_EMP where EMP_NO like 'ENCM%' order by EMP_NO"));
 	}
 
 	@Test
@@ -96,4 +113,15 @@
 		assertTrue(biz.getConf().getDometa(request("HR_ORG", "HR_ORG_1.xml", "org", "0", "false"), null).get(0).getMergeTableSql()
 				.contains("(SELECT  M.ORG_ID, M.ORG_NAME FROM HCM_ORG_TEMP M)"));
 	}
+
+	@Test
+	void plainFieldsBesideAnEncryptedOneStayAsReceived() throws Exception {
+		// Only ID_CARD is decrypted: EMP_NAME, which arrives as plain text, must not be run through
+		// the cipher too, and the two values must each land in their own column.
+		put("encp", "HR_EMP_ENCP.xml",
+				xml(record("EMP", "EMP_NO", "ENCP1", "EMP_NAME", "Plain", "ID_CARD", encrypt("110101199001011234"))));
+
+		assertEquals(List.of("success"), run(request("HR_EMP", "HR_EMP_ENCP.xml", "encp", "0", "false")));
+		assertEquals(List.of("Plain|110101199001011234"), rows("select EMP_NAME, ID_CARD from HCM_EMP where EMP_NO='ENCP1'"));
+	}
 }
